Loading a genre from JSON can quietly store the wrong id. If the server sends a fractional id such as 7.9, it becomes 7. If it sends a number too large for an int, such as 3000000000, it wraps around to an unrelated negative id. Either way the object then points at a different genre than the one sent, and nothing shows it. Such values should count as unreadable, like "abc", so the id falls back to -1. Whole-number ids, including numeric strings like "7", must keep loading exactly as they do now.

Today the id is read with jsonObject.getInt("genreid") inside a try block. If the call throws a JSONException, the id becomes -1 and the stack trace is printed. That covers a value like "abc" and JSON null, while a missing key is set to -1 by the has check before getInt is reached. It does not cover numbers that getInt accepts but cannot represent faithfully. getInt converts whatever Number it finds with intValue(), and that conversion never fails. It truncates fractions and wraps values outside the int range.

So {"genreid": 7.9} yields genreId 7 under the present lines. {"genreid": 3000000000} is held as a long and yields -1294967296. A numeric string goes through the same kind of conversion, so "7.9" also ends up as 7. None of these reach the catch, and the object carries an id that was never sent. For an identifier that is worse than the -1 fallback. A wrong genre can be displayed or submitted, whereas -1 is the value the class already uses for "no usable id", set by initialize and by every failure path.

The fix belongs in the read itself. I will add a private static helper that takes the raw value with jsonObject.get(key) and turns it into a double. A Number gives its doubleValue, and a String goes through Double.parseDouble on the trimmed text. The helper accepts the result only if it is not NaN, equals its own floor, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a value that is neither Number nor String, such as JSON null or a boolean, is rejected with a new JSONException. That exception is the same type the existing catch already handles, so the failure path stays exactly as it is: the id goes to -1 and the stack trace is printed, just as for "abc" today.

I considered two alternatives. One is to keep getInt and compare it with getDouble afterwards. That reads the value twice and still depends on how the library converts strings. The other is to check instanceof Integer only, but that would stop numeric strings and whole doubles like 7.0 from loading. They load today, and the inline comment promises {"genreid":"7"} gives 7. Going through double keeps both working: "7" and 7.0 become 7 as before. The double route is also exact for the whole int range, because every int fits in a double without loss. Long values beyond 2^53 lose precision, but they are far outside the int range and are rejected either way.

Edge cases: "Infinity" parses but fails the upper bound check. "NaN" is caught explicitly, although NaN would also fail the floor comparison, since NaN never equals itself. Leading and trailing spaces are trimmed. Negative whole ids such as -5 stay accepted, since nothing in these lines restricts the sign and I do not want to change what valid input gives. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain accepted.

Besides fromJson, two comments need mending. The inline comment there explains getInt, so it has to describe the new rule instead. The class header promises a fallback for "an unreadable value", and it should now say that a fractional or out-of-range id counts as unreadable. toJson, the string fields and the key names stay untouched, so the stored format and what a server receives do not change.

Worked examples under the new lines: {"genreid": 7.9} gives -1 and prints a JSONException trace, where today it gives 7. {"genreid": 3000000000} gives -1, where today it gives -1294967296. {"genreid": "12"} and {"genreid": 12} both still give 12.

A test should pin down the cases that must not change: 12, "12", 12.0, negative whole ids and a missing key. It should also pin down the new rejections: 7.9, "7.9", 3000000000, -3000000000, "NaN", "abc" and JSON null should each leave genreId at -1, and genrename and genreremarks must still parse normally alongside them.

@@ -2,7 +2,8 @@
  * Holds one genre's id, name and remarks and maps them to and from a JSONObject under the keys
  * genreid, genrename and genreremarks, added to whatever the base protocol reads and writes.
  * initialize sets -1 and empty strings. fromJson falls back to those same values for a null
- * object, a missing key or an unreadable value.
+ * object, a missing key or an unreadable value. A genreid that is not a whole number within the
+ * int range, such as 7.9 or 3000000000, counts as unreadable rather than being truncated.
  */
 package com.norrebex.protocol.main;
 
@@ -67,9 +68,10 @@
 			super.fromJson(jsonObject);
 			try {
 				if (jsonObject.has("genreid")) {
-					// getInt also converts a numeric string, so {"genreid":"7"} gives 7, while a
-					// value such as "abc" throws and the id drops to -1.
-					this.genreId = jsonObject.getInt("genreid");
+					// A numeric string is still converted, so {"genreid":"7"} gives 7, while a
+					// value such as "abc", a fraction like 7.9 or a number outside the int range
+					// throws and the id drops to -1 instead of being truncated or wrapped.
+					this.genreId = readWholeInt(jsonObject, "genreid");
 				} else {
 					this.genreId = -1;
 				}
@@ -100,6 +102,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a value that must be a whole number within the int range. Numbers and numeric
+	 * strings are accepted; fractions, out-of-range values and anything else throw.
+	 */
+	private static int readWholeInt(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a number");
+			}
+		} else {
+			throw new JSONException("Value " + value + " at " + key + " is not a number");
+		}
+		if (Double.isNaN(number) || number != Math.floor(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+		}
+		return (int) number;
 	}
 
 	/**
